When a DialogLambda is built with a target that does not fit its tag, or is invoked with arguments of the wrong kind, the failure is a bare ClassCastException from somewhere inside the switch. It says nothing about which tag was selected or what that tag needed. The same happens when the sleep-timer state holds something other than a timer. Because one class serves ten unrelated bodies plus the delimiter search, that leaves a lot to guess. Such mismatches should fail with a message naming the tag, the expected type and the type supplied. Null handling and correct calls should behave exactly as today.

Every branch of invoke begins by casting this.target to a different type and then casting arg1 and arg2. Tag 0 wants a DialogNavigator, tag 1 a SafeCollector, tags 2 and 3 the m0.k6_2 and p1.e_2 objects, 4 and 5 SortField and TextContent, 6 a State, 7 a TrackEntity, 8 a RadioStation, 9 a y0.c_2. Every other tag wants a char array of delimiters. The field comment on target already admits that a mismatched type "fails with ClassCastException when invoke runs", and that is all the caller gets.

The trouble is that the runtime's cast message names only the two classes involved. A caller who wired up new DialogLambda(something, 4) with the wrong object sees something like "String cannot be cast to SortField" from inside a composable. They do not learn that the object went in through tag 4 or that the same lambda class is shared by eleven bodies. The arguments have the same problem. The composable tags expect a ComposerImpl and an Integer mask, tag 1 expects an Integer count and a g9.f_2 element, and the delimiter search expects a CharSequence and an Integer start index. A swapped pair of arguments gives no hint which contract was broken.

I want one check at the top of invoke, before the switch, that compares the target and both arguments against what the selected branch will cast them to. When they do not fit, it throws a ClassCastException whose message reads "DialogLambda tag N expects a target of type X, but got Y", or the same shape with "a composer", "a change mask", "a running count", "a context element", "a char sequence" or "a start index" in place of "a target". I keep the exception type ClassCastException on purpose. Anything that catches the current failure keeps catching it, and only the text gets better.

The code offers two ways to do this. One is to replace each cast in each case with a checked helper call. That would touch every one of the eleven branches and scatter the same error text across the switch. The other is a single table from tag to expected target type, and that is what I choose. It lives in a private static expectedTargetType whose switch mirrors the one in invoke, with default returning char[].class so tags outside 0 to 9, negative ones included, line up with the delimiter branch exactly as the main switch does. The casts inside the cases stay as they are. After the check they can no longer fail for a non-null value, so they keep working as plain narrowing.

For the arguments I do not need a table. The groups follow the shape of the switch. Tag 1 is the fold, tags 0 and 2 to 9 are composables, and everything else is the delimiter search. That is three branches of an if at the top of invoke, each calling a small checkArgument(value, type, role) helper. The same helper serves the target check in spirit, but I keep checkTarget separate because it needs the looked-up type and always uses the role "a target".

Null is the edge case that matters most. Today a null target survives its cast, because casting null succeeds, and the branch decides what happens. Tag 0 hands a null navigator straight to m7.f_2.a, for example. Null arguments fare the same way. A null arg2 currently dies with a NullPointerException on getClass() or intValue(), and a null charSequence in the default branch is rejected by Intrinsics.checkNotNullParameter. I do not want to change any of that, so both checkTarget and checkArgument only act on non-null values. Every null keeps reaching the branch and failing, or not, exactly where it does now.

There is one narrow ordering consequence I accept. Take tag 1 with a null arg1 and an arg2 of the wrong type. Today the cast order is target, then arg1.intValue(), so the NullPointerException on the count wins. With the check in front, the mistyped element is reported first as a ClassCastException. This needs two faults at once, and the new report is the more informative one, so I leave it.

The sleep-timer branch, tag 6, has a second hidden cast. It reads state.getValue() and casts it to SleepTimer. If some caller's state holds the wrong thing, the failure looks identical to a target mismatch even though the target was a perfectly good State. I take the first read into a local, run checkArgument on it with the role "a state value" and SleepTimer.class, and then cast the local. The comment above says the state is read twice, and it stays true because the second read inside the label expression is untouched. A null value still passes the check and selects the fixed label as before.

For readable type names I add a typeName helper. It prefers getCanonicalName and falls back to getName when the canonical name is null, as it is for local or anonymous classes. Without it a char array would print as "[C", and a lambda class used as a target would print nothing useful. With it the expected side reads "char[]" for the delimiter tags and the fully qualified name elsewhere, such as "app.ui2.SortField".

Two examples show the difference. new DialogLambda("abc", 4).invoke(composer, 0) today throws the JVM's own cast failure from the line that casts to SortField. With the check it throws ClassCastException("DialogLambda tag 4 expects a target of type app.ui2.SortField, but got java.lang.String") before anything is emitted. new DialogLambda(new char[]{','}, 10).invoke("a,b", 0) passes every check, because 10 falls to the char[] default and the arguments are a String and an Integer, and it still returns Pair(1, 1), the same as now.

Callers that are already correct see nothing new. One composable wrapper passes this.queueState with tag 6, another a snackbar host state with tag 2, and a dropdown section passes a SortField with tag 4 and a TextContent with tag 5. The theme code uses the three-argument constructor with $changed in the ignored slot and tag 9 for its y0.c_2 content. Each of those targets matches the table entry for its tag, and the composer-and-mask arguments they receive from the runtime match the composable group. The constructors themselves stay as they are. I considered validating in the constructor instead, but that would make construction throw where it never did, and the field comment places the failure at invoke time.

The cost per call is one switch lookup and up to four isInstance tests. That is trivial next to a recomposition or an indexOfAny scan, and there is no allocation unless the check fails.

Two comments have to move with the code. The class header gains a sentence saying a wrong target or argument type fails with a ClassCastException naming the tag, the expected type and the type received. The field comment on target now says that null is passed through to the branch, that a non-null mismatch fails when invoke runs, and what the message contains. The old wording stays accurate as far as it goes, but it no longer tells the whole story.

A test should build one lambda per tag with a wrongly typed target and assert both the exception type and that the message contains the tag number and the expected class name. It should cover tag 10 and a negative tag to pin the char[] default. It should pass null targets and null arguments to confirm the old NullPointerException paths are unchanged. It should give tag 6 a State holding a String and expect the "a state value" message. Finally, it should repeat the correct delimiter case to confirm Pair(1, 1) from index 0 and null from index 2 on "a,b".

@@ -4,6 +4,8 @@
  * an int change mask and return Unit. Tag 1 folds one coroutine context element into a running
  * count, checked against a SafeCollector's collectContext. Any other tag finds the next delimiter
  * in a CharSequence from a start index. Both fields are final and set only by the constructors.
+ * A target or argument of the wrong type fails with a ClassCastException naming the tag, the
+ * expected type and the type received.
  */
 package app.nav;
 
@@ -38,8 +40,9 @@
      */
     public final int tag;
     /**
-     * Object the chosen branch casts and uses; a type that does not match the tag fails with
-     * ClassCastException when invoke runs.
+     * Object the chosen branch casts and uses; null is passed through to the branch, while a non-null
+     * value whose type does not match the tag fails with a ClassCastException when invoke runs. The
+     * message names the tag, the type that tag expects and the type that was supplied.
      */
     public final Object target;
 
@@ -50,6 +53,19 @@
 
     @Override // q9.Function2
     public final Object invoke(Object arg1, Object arg2) {
+        // Check the target and both arguments against what the selected branch casts them to, so a
+        // mismatch names the tag and the expected type instead of failing on a bare cast below.
+        checkTarget();
+        if (this.tag == 1) {
+            checkArgument(arg1, Integer.class, "a running count");
+            checkArgument(arg2, g9.f_2.class, "a context element");
+        } else if (this.tag >= 0 && this.tag <= 9) {
+            checkArgument(arg1, ComposerImpl.class, "a composer");
+            checkArgument(arg2, Integer.class, "a change mask");
+        } else {
+            checkArgument(arg1, CharSequence.class, "a char sequence");
+            checkArgument(arg2, Integer.class, "a start index");
+        }
         switch (this.tag) {
             case 0:
                 DialogNavigator navigator = (DialogNavigator) this.target;
@@ -156,7 +172,9 @@
                 if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
                     // The state is read twice. A null timer shows the fixed label; otherwise the
                     // label is "Timer: " followed by formatTimeLeft of the current timer.
-                    SleepTimer sleepTimer = (SleepTimer) state.getValue();
+                    Object stateValue = state.getValue();
+                    checkArgument(stateValue, SleepTimer.class, "a state value");
+                    SleepTimer sleepTimer = (SleepTimer) stateValue;
                     m0.s7_2.b(sleepTimer == null ? "Timer di spegnimento" : a2.b_2.z("Timer: ", ComposeScreensKt.formatTimeLeft((SleepTimer) state.getValue())), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
                 } else {
                     composer6.skipToGroupEnd();
@@ -208,4 +226,68 @@
         this.tag = tag;
         this.target = target;
     }
+
+    /**
+     * Returns the type the branch for the given tag casts target to. Tags outside 0 to 9 share the
+     * delimiter search and so expect a char array.
+     */
+    private static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case 0:
+                return DialogNavigator.class;
+            case 1:
+                return SafeCollector.class;
+            case 2:
+                return m0.k6_2.class;
+            case 3:
+                return p1.e_2.class;
+            case 4:
+                return SortField.class;
+            case 5:
+                return TextContent.class;
+            case 6:
+                return State.class;
+            case 7:
+                return TrackEntity.class;
+            case 8:
+                return RadioStation.class;
+            case 9:
+                return y0.c_2.class;
+            default:
+                return char[].class;
+        }
+    }
+
+    /**
+     * Fails with a ClassCastException naming the tag when target is non-null and not of the type
+     * the selected branch casts it to. A null target is left to the branch, as the plain cast does.
+     */
+    private void checkTarget() {
+        if (this.target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(this.tag);
+        if (!expected.isInstance(this.target)) {
+            throw new ClassCastException("DialogLambda tag " + this.tag + " expects a target of type " + typeName(expected) + ", but got " + typeName(this.target.getClass()));
+        }
+    }
+
+    /**
+     * Fails with a ClassCastException naming the tag and the role of the value when value is
+     * non-null and not of the given type. Null is left to the branch, which reports it as before.
+     */
+    private void checkArgument(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DialogLambda tag " + this.tag + " expects " + role + " of type " + typeName(type) + ", but got " + typeName(value.getClass()));
+        }
+    }
+
+    /**
+     * Readable name for error messages: the canonical name where there is one (so a char array
+     * reads "char[]"), otherwise the binary name.
+     */
+    private static String typeName(Class<?> type) {
+        String canonical = type.getCanonicalName();
+        return canonical != null ? canonical : type.getName();
+    }
 }
